Hiding the custom keypad is meant to slide it down over 300 ms, but in practice it vanishes at once and the slide is never seen. The keypad is marked GONE in the same moment its slide-down starts. Please make hiding actually play the slide and only take the keypad away once the slide has finished. While it slides down, no key should reach the page and a repeated hide should do nothing. A show request in that window should bring the keypad back instead of being lost.

Today slideOut builds a TranslateAnimation from 0 to the view's height with a 300 ms duration and fillAfter, calls startAnimation, and then calls v.setVisibility(View.GONE) on the very next line. A view that is GONE is neither laid out nor drawn, so the animation has no frames in which to show itself. The keypad disappears the instant hideKeyboard runs. slideIn does not have this problem because it makes the view VISIBLE before animating, so only the way out is broken.

The natural fix is to make the keypad GONE when the animation reports its end. I do this through an Animation.AnimationListener whose onAnimationEnd sets the visibility, which needs an import of android.view.animation.Animation. I considered a postDelayed of 300 ms instead. That would only guess at the end and could drift from the animation's real timing. The listener is tied to the animation itself. I keep the content view being restored at once, as the existing comment says, so that part of the behaviour stays as it is.

Deferring GONE creates a window of about 300 ms in which the keypad is still VISIBLE but is on its way out. The rest of the class treats visibility as the whole state, and three places then go wrong. First, hideKeyboard would slide out again and restart the animation if called twice. Second, onKey would keep forwarding digits and '-1' to window.onShowKeyBoardFromNative during the slide, which breaks the promise that nothing reaches the page after hideKeyboard. Third, showKeyboard checks for GONE, so it would ignore the request, and the pending end would then hide the keypad the user just asked for.

To close that window I keep one field, hideAnimation, that holds the slide-out animation while it runs and is null otherwise. hideKeyboard only acts when the keypad is VISIBLE and hideAnimation is null. onKey adds hideAnimation == null to its guard. showKeyboard proceeds when the keypad is GONE or when hideAnimation is set. In that case it clears the field before calling setupKeyboard and slideIn.

The end listener compares hideAnimation with its own animation instance before setting GONE. This matters because slideIn starts a new animation on the same view, and the replaced slide-out may still report an end when it is dropped. Because showKeyboard has already cleared the field, that late end no longer matches and the keypad stays up. A boolean flag could not tell a stale end from the current one, which is why I compare instances.

Take a 600 px keypad and call hideKeyboard. Under the present lines the keypad is GONE immediately and nothing slides. A digit key 0x35 pressed 100 ms later is dropped only because the keypad is already gone. Under the new lines the keypad slides 600 px down over 300 ms and becomes GONE when the slide ends. The same 0x35 at 100 ms is dropped because hideAnimation is set, so '5' never reaches the page.

Now call showKeyboard 150 ms into that slide. Under the new lines the keypad is still VISIBLE but hideAnimation is set, so the field is cleared, the keyboard is set up again and slideIn runs. slideIn starts from one view-height below, so the keypad jumps down and slides back up, which I accept. The old animation's end then finds a different value in hideAnimation and leaves the keypad VISIBLE. I also rewrite the comments the change makes false: the file header that calls visibility the only state, the slideOut, hideKeyboard and showKeyboard comments, and the note above the onKey guard.

One edge remains. If the keypad is never drawn again, for example when it is detached mid-slide, onAnimationEnd probably never fires. The keypad would then stay VISIBLE with hideAnimation set and drop keys. A later showKeyboard still recovers it, because it accepts a pending slide-out. A test should pin four things. The keypad stays VISIBLE right after hideKeyboard and is GONE once the animation ends. A second hideKeyboard during the slide starts nothing new. Keys during the slide load no URL. showKeyboard during the slide leaves the keypad VISIBLE after the old animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom numeric keypad in place of a content view and forwards its keys to JavaScript in
  * a WebView. showKeyboard configures the keypad and slides it up while hiding the content view;
- * hideKeyboard slides it down and restores the content view. The keypad's visibility is the only
- * state consulted: showing needs GONE, while hiding and key forwarding need VISIBLE.
+ * hideKeyboard slides it down, restores the content view and makes the keypad GONE once the slide
+ * ends. Showing needs a GONE keypad or one still sliding down, while hiding and key forwarding
+ * need a VISIBLE keypad that is not sliding down.
  */
 package com.solvevia.vietidsdk.keyboard;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
@@ -34,6 +36,10 @@
     private Keyboard keyboard;
     private Context context;
     private WebView webView;
+    /**
+     * The slide-out animation while it runs, null otherwise; the keypad stays VISIBLE until it ends.
+     */
+    private TranslateAnimation hideAnimation;
 
     public KeyboardController(View contentView, KingIdKeyboardView keyboardView, Keyboard keyboard, Context context, WebView webView) {
         this.contentView = contentView;
@@ -60,20 +66,41 @@
 
     /**
      * Mirror of slideIn: moves the view down by its own height over 300 ms and restores the
-     * content view at once.
-     */
-    private void slideOut(View v) {
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, v.getHeight());
+     * content view at once; the view becomes GONE only when the slide ends.
+     */
+    private void slideOut(final View v) {
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, v.getHeight());
         animation.setDuration(300);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A showKeyboard during the slide clears hideAnimation, so the keypad stays up.
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    v.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        hideAnimation = animation;
         v.startAnimation(animation);
-        v.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
-        // Only a VISIBLE keypad is slid out, so a second call has no effect.
-        if (keyboardView.getVisibility() == View.VISIBLE) {
+        // Only a VISIBLE keypad that is not already sliding down is slid out, so a second call
+        // has no effect.
+        if (keyboardView.getVisibility() == View.VISIBLE && hideAnimation == null) {
             this.slideOut(keyboardView);
         }
     }
@@ -99,11 +126,12 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(final int primaryCode, int[] keyCodes) {
-            // Keys are dropped unless both views exist and the keypad is VISIBLE, so nothing
-            // reaches the page after hideKeyboard.
+            // Keys are dropped unless both views exist and the keypad is VISIBLE and not sliding
+            // down, so nothing reaches the page after hideKeyboard.
             if(webView != null
                     && keyboardView != null
-                    && keyboardView.getVisibility() == View.VISIBLE){
+                    && keyboardView.getVisibility() == View.VISIBLE
+                    && hideAnimation == null){
                 // Codes other than 2021, KEYCODE_DEL and 0x30 to 0x39 match no branch and are
                 // ignored.
                 if(primaryCode == 2021){
@@ -240,10 +268,13 @@
     };
 
     /**
-     * Only a GONE keypad is shown; one that is VISIBLE or INVISIBLE is left untouched.
+     * Shows a GONE keypad, or brings back one that is still sliding down; one that is otherwise
+     * VISIBLE or INVISIBLE is left untouched.
      */
     public void showKeyboard() {
-        if (keyboardView.getVisibility() == View.GONE) {
+        if (keyboardView.getVisibility() == View.GONE || hideAnimation != null) {
+            // Dropping the pending slide-out keeps its end from hiding the keypad again.
+            hideAnimation = null;
             this.setupKeyboard();
             slideIn(keyboardView);
         }
